The Providers and Services tab tests only ever delete one row and only ever answer Yes to the delete confirmation. Nothing checks that answering No leaves the broker untouched, or that several selected providers or services go in one delete, as the "selected Providers" and "selected Services" wording promises. Nothing checks that the service filter picks up a provider registered after the table loaded. The confirmation is also answered without waiting for it to close, so a second confirmation could be mistaken for the first. These paths should be covered, and every test should leave the fixture counts as it found them.

Both tests in this class follow one pattern. They open a tab, check the fixture counts (4 providers, 3 services), add one item through a dialog, and check it in the table and in the broker. They then select that single row, press the delete button and answer the confirmation with `JOptionPane.YES_OPTION`. The confirmation text is "Are you sure you want to delete the selected Providers?" or "... the selected Services?". The plural suggests the tables let the user delete several rows at once, but the tests only ever call `select` for one row, so that path is untested.

The No answer is untested too. A delete handler that ignored the answer and always deleted would pass both tests unchanged, because they only ever say Yes. That is a real gap for a destructive action. A test should select rows, answer No, and then ask the broker directly, through `hasProvider` and `service`, whether the items are still there.

The provider filter is exercised only against fixture data. The test picks "Transcode", expects 2 rows, narrows to "Connected", expects 1, then clears. Whether the filter still works for a provider registered during the session depends on the table reloading and refiltering after a register. A test that registers a Transcode provider and expects 3 rows under the same filter pins that down.

The `answer(dialog(...), ...)` calls never wait for the confirmation to disappear. The `details` helper already guards against this: its comment says it waits for the dialog to close "so a later dialog(...) lookup cannot match this one". Once a test asks the same question twice, first answering No and then Yes, that guard matters. The second `dialog("Are you sure ...")` call might otherwise find the first, still-closing dialog. So I want a small `confirm(question, option)` helper that looks up the dialog, answers it and waits until `isShowing()` is false. The existing tests should use it too, so every confirmation in the class behaves the same way.

For selecting several rows I add `selectRows(table, column, values...)`. It looks up each value with the existing `row` helper and asserts each is listed, so a missing row fails with a clear message. Otherwise `addRowSelectionInterval` would throw for -1. The helper then clears the selection and adds each row on the EDT. Last, it waits until `getSelectedRowCount()` equals the number of values. If the table only allows single selection, that wait fails, and the message names the real cause instead of a later, confusing count mismatch. I use a wait rather than a direct assert because I cannot be sure `edt` runs synchronously. The existing code waits after each `edt` that changes what a table shows, so waiting is the consistent choice.

Registering needs a helper as well, since the new test registers two providers. The existing test fills the dialog inline, and it first presses Register with an empty name to check the "Please enter a provider name" message. That special step belongs to that test, so I leave it inline. The new `register(serviceName, providerName)` helper only does the plain path: open the dialog, set `cmbService`, `txtProviderName` and `txtAppName`, and press `btnRegister`. Callers wait for the row themselves, as the existing test does.

The new provider test registers "TranscodeProviderTest" under Transcode and "ConsolidateProviderTest" under Consolidate. I use names unlikely to clash with fixture providers such as TranscodeProvider1. It waits for each row before opening the next dialog, so the second `dialog("Register Provider")` cannot match the first. After both, the table should hold 6 rows. With "Transcode" selected in the service filter, the old lines only ever saw 2 rows; now the expectation is 3, including TranscodeProviderTest. Clearing the filters brings back 6. I leave the status filter alone, because I do not know what status a provider registered from the admin window reports.

The delete part of that test selects both new rows, answers No, and asserts the table still has 6 rows and the broker still lists both names. It then selects both again, since a reload may have dropped the selection, and answers Yes. It waits for the count to fall back to 4 and checks the broker lists neither. For example, with the fixture's 4 providers, the sequence of counts is 4, 5, 6, 3 under the filter, 6, 6 after No, and 4 after Yes.

The services test mirrors this through the existing `install` helper. It installs `com.dratetro.dms.testservicea` as "Test Service A" at version 0.1, then `com.dratetro.dms.testserviceb` as "Test Service B" at version 0.2. It waits for each row before the next install, so the second `dialog("Install Service")` lookup finds a fresh dialog. The existing test shows that installing a new service, unlike an upgrade, brings up no message; it only waits for the row. I keep to that. Giving B a different version lets the test check that the table's Version column and the broker's `getVersion()` agree for a freshly installed service ("0.2" in both). The existing test only checks the broker for its new service.

Then the same No and Yes sequence follows: 5 rows and both services still known to the broker after No, then 3 rows and `service(...)` returning null for both after Yes. The package text follows the format the existing install uses, with `Name`, `UIName`, `Version` and one `Parameter` line, so nothing new about the package format is assumed. As in the existing test, the table is matched on UIName while the broker is asked by Name.

Edge cases I care about start with test order. The class shares one frame and one broker across tests, and every test opens with a fixed count check, so each new test must put the counts back. Both new tests end at 4 providers and 3 services, the numbers the other tests expect. The No check is made once the confirmation has closed. A handler that deleted asynchronously despite No might slip through that instant check, but the second `selectRows` would then find the rows missing, so a wrong deletion still shows up before the test ends.

Some comments need mending. The field comment on `s_frame` says "so both tests run against the same logged-in window". With four tests that is no longer true, so it should say all the tests. The existing deletes switch to `confirm`, which keeps their checks and adds the wait for the dialog to close. No assertion is dropped or loosened.

What the new tests pin down is this: a No answer must leave providers and services in both the table and the broker. One Yes over a multi-row selection must remove every selected item. The service filter must include providers registered after load. A freshly installed service must show the same version in the table as in the broker.

@@ -29,7 +29,7 @@
 public class ProvidersServicesTest
 {
 	/**
-	 * One frame for the whole class, so both tests run against the same logged-in window and the
+	 * One frame for the whole class, so all the tests run against the same logged-in window and the
 	 * same broker state.
 	 */
 	private static JFrame s_frame;
@@ -57,6 +57,22 @@
 		Vector<ProviderInfo> providers = new Vector<ProviderInfo>();
 		broker().GetProviderList(cid(), providers);
 		return providers.stream().anyMatch(p -> p.getProviderName().equals(name));
+	}
+
+	/**
+	 * Fills in and submits the register dialog; the caller waits for the provider to be listed
+	 * before opening another dialog.
+	 */
+	private static void register(String serviceName, String providerName)
+	{
+		click(s_frame, "btnProviderRegister");
+		JDialog d = dialog("Register Provider");
+		edt(() -> {
+			find(d, "cmbService", JComboBox.class).setSelectedItem(serviceName);
+			find(d, "txtProviderName", JTextField.class).setText(providerName);
+			find(d, "txtAppName", JTextField.class).setText("Test Provider");
+		});
+		click(d, "btnRegister");
 	}
 
 	/**
@@ -79,6 +95,39 @@
 		JDialog d = dialog(expected);
 		click(d, "btnClose");
 		waitFor("the details to close", () -> !d.isShowing());
+	}
+
+	/**
+	 * Selects every row whose column holds one of the values, so a single delete covers them all.
+	 * Fails if a value is not listed or the table does not keep the whole selection.
+	 */
+	private static void selectRows(JTable table, String column, String... values)
+	{
+		int[] rows = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			rows[i] = row(table, column, values[i]);
+			assertTrue(values[i] + " is not listed", rows[i] >= 0);
+		}
+		edt(() -> {
+			table.clearSelection();
+			for (int r : rows)
+			{
+				table.addRowSelectionInterval(r, r);
+			}
+		});
+		waitFor("the rows selected", () -> table.getSelectedRowCount() == values.length);
+	}
+
+	/**
+	 * Answers the confirmation and waits for it to close, so a second confirmation asking the same
+	 * question cannot be mistaken for this one.
+	 */
+	private static void confirm(String question, int option)
+	{
+		JDialog q = dialog(question);
+		answer(q, option);
+		waitFor("the confirmation to close", () -> !q.isShowing());
 	}
 
 	@Test
@@ -118,11 +167,47 @@
 
 		select(providers, "Provider", "ConsolidateProvider2");
 		click(s_frame, "btnProviderDelete");
-		answer(dialog("Are you sure you want to delete the selected Providers?"), JOptionPane.YES_OPTION);
+		confirm("Are you sure you want to delete the selected Providers?", JOptionPane.YES_OPTION);
 		waitFor("the provider deleted", () -> row(providers, "Provider", "ConsolidateProvider2") == -1);
 		assertTrue(!hasProvider("ConsolidateProvider2"));
 
 		details(providers, "Provider", "TranscodeProvider1", "btnProviderDetails", "XDCAM HD, DNxHD, H.264");
+	}
+
+	@Test
+	public void providersDeclineThenDeleteSeveral()
+	{
+		selectTab(s_frame, "Providers");
+		JTable providers = find(s_frame, "tableProvider", JTable.class);
+		waitFor("4 providers", () -> providers.getRowCount() == 4);
+		register("Transcode", "TranscodeProviderTest");
+		waitFor("the first new provider", () -> row(providers, "Provider", "TranscodeProviderTest") >= 0);
+		register("Consolidate", "ConsolidateProviderTest");
+		waitFor("the second new provider", () -> row(providers, "Provider", "ConsolidateProviderTest") >= 0);
+		assertEquals(6, providers.getRowCount());
+
+		// The service filter includes a provider registered after the table was first filled.
+		JComboBox<?> service = find(s_frame, "comboProviderFilterService", JComboBox.class);
+		edt(() -> service.setSelectedItem("Transcode"));
+		waitFor("three transcode providers",
+				() -> providers.getRowCount() == 3 && row(providers, "Provider", "TranscodeProviderTest") >= 0);
+		click(s_frame, "btnProviderClearFilters");
+		waitFor("all six providers", () -> providers.getRowCount() == 6);
+
+		// Answering No leaves both providers in the table and in the broker.
+		selectRows(providers, "Provider", "TranscodeProviderTest", "ConsolidateProviderTest");
+		click(s_frame, "btnProviderDelete");
+		confirm("Are you sure you want to delete the selected Providers?", JOptionPane.NO_OPTION);
+		assertEquals(6, providers.getRowCount());
+		assertTrue(hasProvider("TranscodeProviderTest") && hasProvider("ConsolidateProviderTest"));
+
+		// One Yes removes every selected provider.
+		selectRows(providers, "Provider", "TranscodeProviderTest", "ConsolidateProviderTest");
+		click(s_frame, "btnProviderDelete");
+		confirm("Are you sure you want to delete the selected Providers?", JOptionPane.YES_OPTION);
+		waitFor("both providers deleted", () -> providers.getRowCount() == 4);
+		assertTrue(!hasProvider("TranscodeProviderTest"));
+		assertTrue(!hasProvider("ConsolidateProviderTest"));
 	}
 
 	/**
@@ -177,11 +262,41 @@
 
 		select(services, "Name", "Test Service");
 		click(s_frame, "btnServiceDelete");
-		answer(dialog("Are you sure you want to delete the selected Services?"), JOptionPane.YES_OPTION);
+		confirm("Are you sure you want to delete the selected Services?", JOptionPane.YES_OPTION);
 		waitFor("the service deleted", () -> row(services, "Name", "Test Service") == -1);
 		// After deletion the broker no longer lists the service.
 		assertEquals(null, service("com.dratetro.dms.testservice"));
 
 		details(services, "Name", "Consolidate", "btnServiceDetails", "The sequence pointing at the copied media");
 	}
+
+	@Test
+	public void servicesDeclineThenDeleteSeveral() throws Exception
+	{
+		selectTab(s_frame, "Services");
+		JTable services = find(s_frame, "tableService", JTable.class);
+		waitFor("3 services", () -> services.getRowCount() == 3);
+		install("Name=com.dratetro.dms.testservicea\nUIName=Test Service A\nVersion=0.1\nParameter=Priority|50|Priority\n");
+		waitFor("the first new service", () -> row(services, "Name", "Test Service A") >= 0);
+		install("Name=com.dratetro.dms.testserviceb\nUIName=Test Service B\nVersion=0.2\nParameter=Priority|50|Priority\n");
+		waitFor("the second new service", () -> row(services, "Name", "Test Service B") >= 0);
+		// The table and the broker agree on the version of a freshly installed service.
+		assertEquals("0.2", service("com.dratetro.dms.testserviceb").getVersion());
+		assertEquals("0.2", cell(services, row(services, "Name", "Test Service B"), "Version"));
+
+		// Answering No leaves both services in the table and in the broker.
+		selectRows(services, "Name", "Test Service A", "Test Service B");
+		click(s_frame, "btnServiceDelete");
+		confirm("Are you sure you want to delete the selected Services?", JOptionPane.NO_OPTION);
+		assertEquals(5, services.getRowCount());
+		assertTrue(service("com.dratetro.dms.testservicea") != null && service("com.dratetro.dms.testserviceb") != null);
+
+		// One Yes removes every selected service.
+		selectRows(services, "Name", "Test Service A", "Test Service B");
+		click(s_frame, "btnServiceDelete");
+		confirm("Are you sure you want to delete the selected Services?", JOptionPane.YES_OPTION);
+		waitFor("both services deleted", () -> services.getRowCount() == 3);
+		assertEquals(null, service("com.dratetro.dms.testservicea"));
+		assertEquals(null, service("com.dratetro.dms.testserviceb"));
+	}
 }
